The eye-help toggle in the help-center dialog is fragile. Its state is read once, when the dialog is built. After that, what a tap does is decided by comparing the button's label text. If the eye-help state changes while the dialog is open, the label goes stale, and the next tap posts the value that is already set instead of flipping it. Opening the dialog from an activity that is not a FragmentActivity crashes while the dialog is being built.

The toggle should always show, and act on, the current eye-help state while the dialog is open. It should only appear where the activity can host that state.

Today the eye-help row is set up inside findView, in the branch taken when `isXinControllerBar(courseId, lessonId)` is true. That branch does several things. It hides the end-interaction row, makes `rl_book_help_eye` visible and retitles the dialog. It then takes the activity from the weak reference, casts it to FragmentActivity and reads `getHasClickEyeHelpOpen()` from `ChatShutViewModel` once. It sets `book_help_eye_right` to "关闭" when the value is true and to "开启" otherwise. Nothing ever updates the label after that.

The click handler on `book_help_eye_right` does not look at the LiveData at all. It dismisses the dialog and compares the label text with "开启". If they match it posts true, otherwise it posts false. So the displayed string is the only record of the state, and the literal "开启" appears in two separate places that must be kept identical by hand.

This causes two real problems. The first is staleness. Suppose the dialog opens while the LiveData holds true, so the label reads "关闭". Something else in the activity then sets the value to false while the dialog is still up. The label still says "关闭", so the user is offered "close" for a feature that is already off. Tapping posts false, which changes nothing. Under the new code the label follows the LiveData while the dialog shows: it switches to "开启", and the tap posts true, which is what the user asked for.

The second problem is the cast. The branch tests only `activity != null` before `(FragmentActivity) activity`. Any caller passing a plain Activity into init for a qualifying course and lesson gets a ClassCastException inside findView, before the Dialog even exists. The row is visible by that point, so even without the crash it would be a control that cannot work.

My fix moves the state out of the label into a boolean field, `eyeHelpOpen`. A new `updateEyeHelpLabel(boolean)` sets that field and the label together. The label strings become two constants, so the tap and the label can no longer disagree about what "open" looks like. The tap reads the field and posts its negation. The behaviour for a freshly opened dialog is unchanged: a null or false value still shows "开启" and a tap posts true, and true still shows "关闭" and a tap posts false.

The setup moves into `bindEyeHelp`. It makes the row visible only when the activity is an `instanceof FragmentActivity`, otherwise it sets the row to GONE. For the supported case it keeps the LiveData reference in `eyeHelpLiveData` and seeds the label from `getValue()`, treating null as closed as before. The click handler uses the same instanceof test instead of the null check, so it can never perform a failing cast either.

To keep the label current I need an observer, and the real question is its lifetime. `observe(owner, …)` with the activity as owner is what the LiveData API suggests first. But the observer would then live as long as the activity, not the dialog. Callers create a new helper each time the help center opens, so every opening would leave another observer attached until the activity is destroyed. I would rather tie it to the dialog: `observeForever` when `show()` displays the dialog, and `removeObserver` from the dialog's OnDismissListener. Every way the dialog closes goes through `Dialog.dismiss()`. That includes the action buttons via `dismiss()`, the BP switch, init rebuilding the dialog, and show re-showing it. So a dismiss listener covers all of them.

There is one trap. Dialog does not call the OnDismissListener synchronously. It posts a message that carries the listener, and the listener runs later. Consider what happens if I used one shared observer plus a field for "what is being observed". init dismisses the old dialog, rebinds, and the caller calls `show()`, which registers the observer again on the same per-activity LiveData. Then the delayed dismiss callback of the old dialog runs and removes that same observer. The label would silently stop updating. The same happens when `show()` dismisses and re-shows a dialog that is already open.

So `observeEyeHelpWhileShowing` creates a fresh Observer on each call and captures the LiveData in a local. It then installs a fresh dismiss listener that removes exactly that pair. A late callback from an earlier showing still holds its own listener object, so it removes only its own observer. `setOnDismissListener` replaces the listener for future dismissals, so each showing has exactly one remover.

findView clears `eyeHelpLiveData` and `eyeHelpOpen` before the branch. A dialog rebuilt by init for a lesson that does not qualify then has nothing to observe, and `show()` skips registration because the reference is null. The `isPeopleControllerBar` check and the rest of findView stay as they are.

`observeForever` delivers the current value immediately when the LiveData has one. That also refreshes the label at the moment of showing, which covers a value that changed between init and show. When the LiveData has never been set, nothing is delivered and the label seeded in `bindEyeHelp` stands. Observer callbacks and `show()` both run on the main thread, so updating the TextView directly is safe. A value posted by the tap itself arrives after the dismissal and may briefly update a label no one sees, which does no harm.

Callers see two differences. A plain-Activity caller for a qualifying lesson now gets a dialog without the eye-help row instead of a crash. While the dialog is open, the label and the meaning of a tap follow the ViewModel. The three controls bars keep calling init, setListener and show exactly as before. The static `getSpKey` and `useOnlineLecture`, and the BP-switch logic, are untouched.

I also update the file header comment and the javadoc of `show()` to say that the label follows the LiveData while the dialog shows and that the row needs a FragmentActivity.

A test should open the dialog with the value true and check that the label reads "关闭". It should then set the value to false while the dialog shows and check that the label becomes "开启" and that a tap posts true. It should check that after dismissal further value changes no longer reach the helper. It should call init twice on the same activity followed by show, and check that updates still arrive once the first dialog's delayed dismiss callback has run. Finally, it should check that a non-FragmentActivity with a qualifying course builds the dialog with the eye-help row gone.

@@ -6,12 +6,14 @@
  * useOnlineLecture reads it without an instance. A hidden switch row edits that flag and appears
  * when the flag is set or after a triple tap on the title. For some course and lesson
  * combinations, findView hides the end-interaction row and shows an eye-help toggle backed by
- * ChatShutViewModel LiveData.
+ * ChatShutViewModel LiveData; while the dialog is showing, the toggle label follows that LiveData,
+ * and the toggle only appears when the activity is a FragmentActivity that can host the view model.
  */
 package com.dradenor.yike.mvp.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.baidu.homework.common.net.model.v1.PreSkin;
 import com.baidu.homework.livecommon.util.ScreenDensityUtil;
@@ -87,6 +90,25 @@
     private boolean canTitleClick = false;
 
     /**
+     * Labels of the eye-help toggle: the open text offers to turn eye help on, the close text
+     * offers to turn it off.
+     */
+    private static final String EYE_HELP_OPEN_TEXT = "开启";
+    private static final String EYE_HELP_CLOSE_TEXT = "关闭";
+
+    /**
+     * Eye-help state the toggle label currently shows; a tap posts the opposite value. Kept in a
+     * field so the tap no longer depends on comparing the label text.
+     */
+    private boolean eyeHelpOpen = false;
+
+    /**
+     * Eye-help LiveData of the current activity, set by findView only when the eye-help row is
+     * shown; null otherwise, so show registers no observer.
+     */
+    private LiveData<Boolean> eyeHelpLiveData;
+
+    /**
      * 换肤
      */
     private void changeSkin() {
@@ -126,19 +148,14 @@
         swUseBp = (SwitchButton)view.findViewById(R.id.sw_open_bp_lecture);
         rl_book_help_eye = view.findViewById(R.id.book_help_eye);
         BigReaderStateUtil util = BigReaderStateUtil.INSTANCE;
+        // Cleared first so a dialog rebuilt by init for a lesson without eye help observes nothing.
+        eyeHelpLiveData = null;
+        eyeHelpOpen = false;
         // This check needs courseId and lessonId, so init assigns them before calling findView.
         if (util.isXinControllerBar(courseId,lessonId)){
             rlEndInteract.setVisibility(View.GONE);
-            rl_book_help_eye.setVisibility(View.VISIBLE);
             tvTitle.setText("更多功能");
-            Activity activity = mActivityReference.get();
-            if (activity != null) {
-                LiveData<Boolean> hasClickEyeHelpOpen = ChatShutViewModel.get((FragmentActivity) activity).getHasClickEyeHelpOpen();
-                // A LiveData value that is still null counts as closed, so the label offers to
-                // open.
-                boolean isOpen = Boolean.TRUE.equals(hasClickEyeHelpOpen.getValue());
-                book_help_eye_right.setText(isOpen ? "关闭" : "开启");
-            }
+            bindEyeHelp();
         }
         // The two checks are independent, so either one hides the end-interaction row.
         if (util.isPeopleControllerBar(courseId,lessonId)){
@@ -169,17 +186,11 @@
             public void onClick(View v) {
                 dismiss();
                 Activity activity = mActivityReference.get();
-                // The current label decides the new state: the open text posts true and any other
-                // text posts false. postValue delivers on the main thread later, so observers see
-                // the change after the dismissal.
-                if ("开启".equals(book_help_eye_right.getText().toString())){
-                    if (activity!=null){
-                        ChatShutViewModel.get((FragmentActivity) activity).getHasClickEyeHelpOpen().postValue(true);
-                    }
-                }else {
-                if (activity!=null){
-                    ChatShutViewModel.get((FragmentActivity) activity).getHasClickEyeHelpOpen().postValue(false);
-                }
+                // The shown state decides the new one: a label offering to open posts true, a
+                // label offering to close posts false. postValue delivers on the main thread
+                // later, so observers see the change after the dismissal.
+                if (activity instanceof FragmentActivity) {
+                    ChatShutViewModel.get((FragmentActivity) activity).getHasClickEyeHelpOpen().postValue(!eyeHelpOpen);
                 }
             }
         });
@@ -192,6 +203,55 @@
 
         // Runs last because it uses tvTitle, rlUseBp and swUseBp, which are found above.
         initClickEvent();
+    }
+
+    /**
+     * Shows the eye-help row and reads its current state, but only when the activity is a
+     * FragmentActivity that can host ChatShutViewModel; otherwise the row stays hidden so the
+     * toggle cannot post anything.
+     */
+    private void bindEyeHelp() {
+        Activity activity = mActivityReference.get();
+        if (!(activity instanceof FragmentActivity)) {
+            rl_book_help_eye.setVisibility(View.GONE);
+            return;
+        }
+        rl_book_help_eye.setVisibility(View.VISIBLE);
+        eyeHelpLiveData = ChatShutViewModel.get((FragmentActivity) activity).getHasClickEyeHelpOpen();
+        // A LiveData value that is still null counts as closed, so the label offers to open.
+        updateEyeHelpLabel(Boolean.TRUE.equals(eyeHelpLiveData.getValue()));
+    }
+
+    private void updateEyeHelpLabel(boolean open) {
+        eyeHelpOpen = open;
+        book_help_eye_right.setText(open ? EYE_HELP_CLOSE_TEXT : EYE_HELP_OPEN_TEXT);
+    }
+
+    /**
+     * Keeps the eye-help label in step with the LiveData while the dialog is showing. Each call
+     * uses its own observer and its own dismiss listener, because Dialog delivers the dismiss
+     * callback later through a message: a listener left from an earlier showing then removes only
+     * the observer it registered, never the one added for the current showing.
+     */
+    private void observeEyeHelpWhileShowing() {
+        final LiveData<Boolean> observed = eyeHelpLiveData;
+        if (observed == null || mDialog == null) {
+            return;
+        }
+        final Observer<Boolean> observer = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean open) {
+                updateEyeHelpLabel(Boolean.TRUE.equals(open));
+            }
+        };
+        // observeForever delivers the current value at once, so the label is refreshed on show.
+        observed.observeForever(observer);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                observed.removeObserver(observer);
+            }
+        });
     }
 
     /**
@@ -352,7 +412,8 @@
 
     /**
      * Relies on init having created mDialog; a dialog that is already showing is dismissed and
-     * then shown again.
+     * then shown again. While it shows, the eye-help label follows the LiveData, if that row is
+     * in use.
      */
     public void show() {
         Activity currentActivity = mActivityReference.get();
@@ -363,6 +424,7 @@
             mDialog.dismiss();
         }
         mDialog.show();
+        observeEyeHelpWhileShowing();
         log.e("弹窗显示");
     }
 
